Every void forwarding method in the chat service proxy repeats the same "if a delegate is set, call it" block, so the no-delegate rule is written out many times and can drift. As a first step, route the music-from-offset, next-big-gift, floating-menu and activity-loading forwards through one shared guard. Their behaviour with and without a delegate must stay exactly the same.

Each void method here has the same shape: an opening signature, an `if (delegate != null)` test, one call on `delegate`, and two closing braces. The rule this encodes is the most important thing about the class. Without a delegate, nothing happens and any callback is never invoked. That rule is restated in every method rather than stated once. In the run from the four-argument `playMusic` through `dismissActivityLoading` there are four methods, and the guard is longer than the call it protects. If someone added a method and forgot the test, the result would be a NullPointerException before `setDelegate`, and nothing in the structure would catch the mistake.

I want one private place that holds the rule. It takes a small functional type that receives the `ChatService` and runs the call only when `delegate` is non-null. I define that type as a private nested interface and do not use `java.util.function.Consumer`. The nested interface needs no new import, and it does not depend on the Android API level that `Consumer` needs. The callers already use lambdas, so the source level supports them. With that helper, the three no-argument forwards become method references such as `forward(ChatService::showNextBigGift)`. The four-argument `playMusic` becomes a lambda that captures `path`, `startMs`, `loop` and `callback`. Those are parameters that are never reassigned, so they are effectively final. I keep the comment that explains how this overload differs from the two-argument one. I limit the conversion to this contiguous block so the pattern can be checked in one place before the rest follow. Methods that rename on the way through, such as `clearCache` or `showMessage`, fit the same helper just as well later.

Behaviour must not move. The helper reads `delegate` at call time, exactly as the inline checks do. So a call made before `setDelegate` is still dropped, and a call made after it still reaches the stored service. For example, `showFloatingMenu()` with no delegate does nothing today and does nothing after the change. After `setDelegate(s)`, it calls `s.showFloatingMenu()` once in both versions. For `playMusic("a.mp3", 500, true, cb)`, today the arguments go through unchanged to `delegate.playMusic`. After the change the lambda passes the same four values, and `cb` is still never called when no delegate is set.

The comment on the `delegate` field says every forwarding method checks for null before calling through. That stays true only if it also mentions the helper, so I adjust it. The helper carries its own comment restating the dropped-call rule. That covers the class header's promise that callbacks are never invoked without a delegate, so the header stays accurate. No public signature changes, and `EmoInputView` keeps calling `dismissActivityLoading()` as before.

A test should pin down both sides. With no delegate, each converted method returns without throwing, and a passed `Callback` is never invoked. With a recording delegate, each method produces exactly one call with identical arguments, including `startMs` for the offset overload.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Stored by setDelegate and read by every forwarding method, each of which checks it for null
-	 * before calling through.
+	 * before calling through, either inline or through forward.
 	 */
 	private static ChatService delegate;
 	/**
@@ -46,6 +46,21 @@
 	 */
 	private static Gson gson;
 
+	/**
+	 * One call on the delegate, run by forward only when a delegate is set.
+	 */
+	private interface DelegateCall {
+		void run(ChatService service);
+	}
+
+	private static void forward(DelegateCall call) {
+		// Same rule as the inline checks: without a delegate the call is dropped and any callback
+		// it carries is never invoked.
+		if (delegate != null) {
+			call.run(delegate);
+		}
+	}
+
 	public static void setDelegate(ChatService chatService) {
 		// Only the first non-null chatService is kept and later calls are ignored; a null argument
 		// leaves the field empty, so a later call can still fill it.
@@ -172,29 +187,21 @@
 	}
 
 	public static void playMusic(String path, int startMs, boolean loop, Callback<String> callback) {
-		if (delegate != null) {
-			// Differs from the two-argument playMusic by passing a start offset in milliseconds
-			// and a Callback as well.
-			delegate.playMusic(path, startMs, loop, callback);
-		}
+		// Differs from the two-argument playMusic by passing a start offset in milliseconds
+		// and a Callback as well.
+		forward(service -> service.playMusic(path, startMs, loop, callback));
 	}
 
 	public static void showNextBigGift() {
-		if (delegate != null) {
-			delegate.showNextBigGift();
-		}
+		forward(ChatService::showNextBigGift);
 	}
 
 	public static void showFloatingMenu() {
-		if (delegate != null) {
-			delegate.showFloatingMenu();
-		}
+		forward(ChatService::showFloatingMenu);
 	}
 
 	public static void dismissActivityLoading() {
-		if (delegate != null) {
-			delegate.dismissActivityLoading();
-		}
+		forward(ChatService::dismissActivityLoading);
 	}
 
 	/**
